Region lists read from a "zwname" cursor never mark the chosen entry. Even with icon display switched on and a title set, only "selfName" rows get the choice icon and highlight colour. Region pickers should show the current choice the same way.

Today bindView has two branches chosen by which column the cursor has. The "selfName" branch compares the row name with itemTitleName when isShowFlag is on. On a match it shows ivRight with the choice drawable and the highlight colour. Otherwise it hides the icon and resets the text to gray_33_text. The "zwname" branch only sets the text, so a region cursor built with the flag constructor and given a title through setListItemTitleName never highlights anything. The option is silently ignored for that column.

I want the highlight logic in one private method that takes the holder, the context and the name, and I want both branches to call it. Copying the if/else into the zwname branch would give two copies of the match and reset rules that could drift apart. In the zwname branch I call the method only when isShowFlag is on. The plain two-argument constructor is used for region lists today, and those rows must keep their layout text colour rather than suddenly get gray_33_text from the reset path. With the flag on, the reset is needed there too, because a recycled view may come from a highlighted row. The selfName branch keeps calling the method unconditionally, as before, so its behaviour is unchanged. The file header comment says highlighting applies to selfName rows only, so it has to be corrected.

Take a zwname cursor with rows "北京" and "上海", isShowFlag true and title "上海". Now both rows show plain text, and the icon stays GONE from newView. After the change the "上海" row shows popup_window_list_choose and region_item_title_text_color. The "北京" row stays GONE with gray_33_text. With the plain constructor and the same rows, nothing changes: the helper is not called and the text colour is untouched. A selfName row named "离异" is still hidden exactly as before, because that block is untouched.

A test should bind a zwname cursor with the flag on and assert icon visibility and colour for matching and non-matching rows. It should also assert that a view first bound to a match and then rebound to a non-match loses the icon. Finally, with the flag off, the text colour should stay the layout default.

@@ -1,6 +1,6 @@
 /*
  * Binds cursor rows into region_item rows. The name comes from a "selfName" column when the cursor
- * has one, otherwise from "zwname". For selfName rows, when icon display is on and the name equals
+ * has one, otherwise from "zwname". For rows from either column, when icon display is on and the name equals
  * the title set through setListItemTitleName, the row shows the choice icon and a highlight
  * colour. newView builds each row with a holder in its tag, and bindView reuses that holder for
  * every cursor row.
@@ -64,18 +64,7 @@
 		// chosen.
 		if (cursor.getColumnIndex("selfName") != -1) {
 			String name = cursor.getString(cursor.getColumnIndex("selfName"));
-			// The match is exact and case-sensitive. With isShowFlag false no row is highlighted,
-			// whatever the title.
-			if(isShowFlag&&itemTitleName.equals(name)){
-				hodler.ivRight.setVisibility(View.VISIBLE);
-				hodler.ivRight.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popup_window_list_choose));
-				hodler.regionName.setTextColor(this.mContext.getResources().getColor(R.color.region_item_title_text_color));
-			}else{
-				// The else branch resets the icon and the colour, because the view may be recycled
-				// from a highlighted row.
-				hodler.ivRight.setVisibility(View.GONE);
-				hodler.regionName.setTextColor(this.mContext.getResources().getColor(R.color.gray_33_text));
-			}
+			applyChoiceState(hodler, context, name);
 
 			// A row named "离异" is hidden completely: text and row view alike. Every other name
 			// restores visibility, undoing the hiding on recycled views.
@@ -91,8 +80,27 @@
 		} else if (cursor.getColumnIndex("zwname") != -1) {
 			String name = cursor.getString(cursor.getColumnIndex("zwname"));
 			hodler.regionName.setText(name);
+			if (isShowFlag) {
+				applyChoiceState(hodler, context, name);
+			}
 		}
 
+	}
+
+	/**根据选中项名称设置图标与文字颜色*/
+	private void applyChoiceState(ViewHolder hodler, Context context, String name) {
+		// The match is exact and case-sensitive. With isShowFlag false no row is highlighted,
+		// whatever the title.
+		if(isShowFlag&&itemTitleName.equals(name)){
+			hodler.ivRight.setVisibility(View.VISIBLE);
+			hodler.ivRight.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popup_window_list_choose));
+			hodler.regionName.setTextColor(this.mContext.getResources().getColor(R.color.region_item_title_text_color));
+		}else{
+			// The else branch resets the icon and the colour, because the view may be recycled
+			// from a highlighted row.
+			hodler.ivRight.setVisibility(View.GONE);
+			hodler.regionName.setTextColor(this.mContext.getResources().getColor(R.color.gray_33_text));
+		}
 	}
 
 	@Override
